When the anchor's screen deletes the conference room or sends a conference or flying-danmu message, it never learns whether the server accepted the request. Those calls are fire-and-forget, so the screen cannot, for example, wait for the room deletion before leaving, or tell the anchor that a message was refused. Callers that need it should be able to find out whether the server accepted or refused each of these three requests. Existing callers that pass no such interest must behave exactly as they do today, and the live-status reports stay as they are.

Today the presenter has two kinds of request. The room-token request and the private-room recovery report back to the screen through PublishFragmentUiInterface. The room deletion, the conference message, the danmu message and the two live-status reports all go through the private run method. run subscribes with a BaseObserver whose onSuccess body is empty and which leaves onDataFailure to BaseObserver's own handling. The header comment says so plainly: run ignores success. The comment inside deletConferenceRoom says the screen gets no callback whatever the outcome.

That is the gap. The screen calls deletConferenceRoom with its web-socket room id and then calls stopLive, and it sends conference and flying-danmu messages while on air. It has no way to know whether any of these reached the server and were accepted. A screen that wants to close only after the room is really gone, or to tell the anchor that a danmu was refused, has nothing to hook into.

I do not want to add new methods to PublishFragmentUiInterface. That interface belongs to the screen and is implemented elsewhere, and every implementer would have to grow empty methods. A small listener type declared inside the presenter fits better. Only the callers that care pass one, and the interface the fragment implements stays as it is. I will call the type OnCallResultListener. It has a single method, onResult(boolean success). True means the server answered and onSuccess ran. False means the server answered with a failure and onDataFailure ran.

The other shape the code suggests is the one publishRecoveryPrivate uses: override onDataFailure and pass the server's code up. I keep it to a boolean. The callers I have in mind need accepted or refused, not a code, and a boolean does not tie the listener to whatever type getCode returns. Errors that never produce a server answer, such as network failures, stay with BaseObserver exactly as now. The listener is not told about them, and the listener's doc comment says so, so nobody mistakes the silence for success.

The central piece is a second run that takes the call and a listener, marked final so the anonymous observer can capture it. Its onSuccess calls listener.onResult(true) when a listener is present. Its new onDataFailure override first calls super.onDataFailure(response), so BaseObserver's default handling of a server-side failure still happens, and then calls listener.onResult(false). That super call is safe: run's observer today does not override onDataFailure, so the base method must be concrete. The old one-argument run stays and just delegates with a null listener, so startLive and stopLive are untouched. With a null listener the new onDataFailure only forwards to super, which matches today's behaviour.

Each of the three request methods gets a two-argument form taking the listener, and the existing one-argument form delegates with null. The fragment's calls deletConferenceRoom(this.getWsRoomId()), sendConferenceMsg(userid, msg) and sendFlyDanMuMsg(roomid, content) compile and behave as before. The comment about fire-and-forget deletion stays on the one-argument deletConferenceRoom, where it is still true. The comment about argument order in sendFlyDanMuMsg moves to the method that actually calls source.sendDanmuMsg, since that is where the order it describes appears.

Two comments become false and need mending. The file header says the message sends and deletion go through run, "which ignores success". That now holds only when no listener is given, so the header says run tells an optional listener how the server answered. The doc comment on run says success is ignored, and that also has to say the listener, if any, hears both outcomes.

As an example, take deletConferenceRoom("1024") when the server accepts the deletion. Today the request goes out, onSuccess runs with an empty body, and nothing else happens. With the new lines, the one-argument call behaves identically. The two-argument call with a listener sees onSuccess invoke onResult(true). If the server instead answers with a failure, today BaseObserver's default onDataFailure runs and the screen learns nothing. With a listener, that same default handling runs first and then onResult(false) follows. In both cases a network error before any answer leaves the listener silent.

I am not extending the listener to startLive and stopLive. The task is about the screen's own requests, and those two reports read the room number from the stored login, a separate concern I would rather not tangle in. run's one-argument form remains for them. getRoomToken and publishRecoveryPrivate already report to the screen and need nothing.

A test should pin down four things. With a mocked source that emits a successful response, the listener gets true exactly once. With a response that BaseObserver treats as a data failure, the listener gets false exactly once, and the base failure handling still runs. A network error never reaches the listener. Finally, the one-argument forms with a null listener throw nothing in either outcome. Because every path still registers through addSubscription, unsubscribing the presenter should also stop any pending listener call, which is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Server calls for the anchor's publishing screen. The token request and the private-room recovery
  * report back to PublishFragmentUiInterface. The live-status reports, the room deletion and the
- * message sends all go through run, which ignores success. The live-status calls read the current
+ * message sends all go through run. run tells an optional OnCallResultListener whether the server
+ * accepted the request, and ignores the outcome when none is given. The live-status calls read the current
  * room number from the stored login each time, so it must already be set when startLive or
  * stopLive runs.
  */
@@ -18,6 +19,15 @@
 
 public class PublishFragmentPresenter extends BasePresenter<PublishFragmentUiInterface> {
     private final ISource source = SourceFactory.create();
+
+    /**
+     * Told how a fire-and-forget call ended: true when the server accepted it, false when the
+     * server answered with a failure. Errors that never reach a server answer stay with
+     * BaseObserver's own handling and are not reported here.
+     */
+    public interface OnCallResultListener {
+        void onResult(boolean success);
+    }
 
     public PublishFragmentPresenter(PublishFragmentUiInterface uiInterface) {
         super(uiInterface);
@@ -49,17 +59,30 @@
 
     public void deletConferenceRoom(String roomId) {
         // Fire-and-forget: the screen gets no callback for the deletion, whatever its outcome.
-        run(source.deletConferenceRoom(roomId));
+        deletConferenceRoom(roomId, null);
+    }
+
+    /** Same deletion; the listener, when not null, hears whether the server accepted it. */
+    public void deletConferenceRoom(String roomId, OnCallResultListener listener) {
+        run(source.deletConferenceRoom(roomId), listener);
     }
 
     public void sendConferenceMsg(String userId, String json) {
-        run(source.sendConferenceMsg(userId, json));
+        sendConferenceMsg(userId, json, null);
+    }
+
+    public void sendConferenceMsg(String userId, String json, OnCallResultListener listener) {
+        run(source.sendConferenceMsg(userId, json), listener);
     }
 
     public void sendFlyDanMuMsg(String roomId, String content) {
+        sendFlyDanMuMsg(roomId, content, null);
+    }
+
+    public void sendFlyDanMuMsg(String roomId, String content, OnCallResultListener listener) {
         // Here the argument order matches sendDanmuMsg (room, then content), unlike the viewer
         // presenter's version.
-        run(source.sendDanmuMsg(roomId, content));
+        run(source.sendDanmuMsg(roomId, content), listener);
     }
 
     /**
@@ -86,10 +109,29 @@
      * addSubscription like every other request, and success is ignored.
      */
     private void run(Observable<BaseResponse<Object>> call) {
+        run(call, null);
+    }
+
+    /**
+     * As run above, but a non-null listener hears true on success and false on a server-side
+     * failure, after BaseObserver's own handling of that failure.
+     */
+    private void run(Observable<BaseResponse<Object>> call, final OnCallResultListener listener) {
         addSubscription(call.compose(PublishFragmentPresenter.<BaseResponse<Object>>applyAsySchedulers())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        if (listener != null) {
+                            listener.onResult(true);
+                        }
+                    }
+
+                    @Override
+                    protected void onDataFailure(BaseResponse<Object> response) {
+                        super.onDataFailure(response);
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
                 }));
     }
